On the student detail screen, a birth number that is not a full yyyyMMdd date makes the app say the student is no longer in the class and close. Show the profile anyway, treating that birth as not set. A reply without a birth, or with unusable content, must still close the screen as now.

The birth value is read with getInt, and anything other than 0 goes through a SimpleDateFormat with the pattern yyyyMMdd. That parse sits in the same try as the rest of the reply, and the single catch takes every Exception to mean that the student has left the class. So one badly filled field ends in the wrong conclusion: a ParseException about a date shows 该学生已不在班级中 and calls finish(), although the reply did describe a student.

The two failures need to be told apart at the point where the date is parsed. I give that one call its own catch for ParseException, print the trace and carry on, so birth stays unset. That state is not new: a birth of 0 already skips the parse and goes on to setData(), so the display code already has to cope with it. Replacing getInt with optInt would look simpler, but it would also let a reply with no birth through. A missing field is probably how the server's answer for an absent student ends up in the outer catch, so I keep that path exactly as it is.

Take a reply whose birth is 1990. Today the text "1990" has no digits left for month and day, parse throws, the message appears and the screen closes. With the inner catch, birth stays unset, setData() runs and the screen stays open. For 20100315 both versions parse the same date and fill the screen.

The formatter stays lenient, so an eight-digit number with an impossible month still rolls over to some other date; that is a separate question and I leave it alone. The comment in the outer catch claims that any parse failure means the student left, which stops being true, so it has to be reworded. A test should pin down four replies: birth 1990 keeps the screen open, 0 does too, 20100315 gives that date, and a missing birth still shows the message and finishes.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -219,15 +220,21 @@
                         if (!jo.isNull("img_thumbnail"))
                             studentData.img_thumbnail = jo.optString("img_thumbnail");
                         studentData.gender = jo.optInt("gender");
-                        // getInt throws if birth is missing, which lands in the catch below. A
-                        // non-zero value is read as yyyyMMdd digits.
+                        // getInt throws if birth is missing, which lands in the outer catch below.
+                        // A non-zero value is read as yyyyMMdd digits. A number that does not fit
+                        // leaves birth unset, the same as 0.
                         int birth = jo.getInt("birth");
-                        if (birth != 0)
-                            studentData.birth = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(birth+"");
+                        if (birth != 0) {
+                            try {
+                                studentData.birth = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(birth+"");
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         setData();
                     } catch (Exception e) {
-                        // Any parse failure is treated as the student having left the class,
-                        // including content that is not a JSON object. The screen shows the
+                        // Content that is not a JSON object, or that has no usable birth number,
+                        // is treated as the student having left the class. The screen shows the
                         // message and closes.
                         showMessage("该学生已不在班级中");
                         finish();
